The color buttons on this light screen do not follow the light's actual color. When the screen opens on a light that holds one of the seven preset colors in mode 0, no color button is marked, although an active mode does get its button back. After a hue slider drag, the previously picked color or mode button stays marked, and tapping it again does nothing because it already counts as selected. The marked button should match the stored color and mode, both on opening and after a drag. Updating the marks must not send extra commands to the device.

The screen has three ways to set a color: the color buttons, the mode buttons and the hue slider. The two button groups know about each other, since picking a color clears the mode group. The slider sits outside that arrangement. When a drag ends it stores three channel values, sets mode 0 and sends the command, and it touches neither radio group. Whatever button is marked at that moment stays marked, although the light has probably moved to another color.

The stale mark also costs the user an action. A RadioButton that is already checked ignores a further tap, so the group reports no change and the handler never runs. Someone who taps red, drags the hue to blue and then wants red back taps a button that does nothing, and has to pick something else first. The same holds for a mode button left marked after a drag has put the light in mode 0.

Opening the screen shows the other half of the gap. The loading code computes a hue position from the stored red, green and blue and goes on to restore the mode button for modes 1 to 4. Nothing there looks at the color group. The stored color is at hand, already unpacked with & 0xff for the slider, yet a light sitting on an exact preset opens with no color button marked.

To mark a button from a color I need the mapping opposite to the one the handler has. Today that mapping lives in a switch with seven cases, each pairing an id with a color constant and repeating the same clear call. I could write a second switch from color back to id, but then the pairs stand in two places and can drift apart when someone changes a preset. I prefer to hold the pairs once, as two constant arrays matched by index, and let both directions read them. The handler then loops over the ids and sends the matching color with mode 0, just as the cases do.

One pair needs care. The seventh case passes 0x00ffffff, which has a zero alpha byte, while Color.rgb always builds a fully opaque value. Comparing those two directly would never match, so white would be the one preset that never comes back. Color.WHITE is 0xFFFFFFFF and carries the same three channel bytes. Since applyColor ignores alpha, sending it stores 255, 255, 255 exactly as the literal does, and the device gets the same command. The other six constants are opaque already and need no adjustment.

The marking itself belongs in one private method that reads the shared LightConfig, used both on loading and after a drag. It starts from -1, and only if the stored mode is 0 does it compare the stored color with the presets. It then passes the result to RadioGroup.check, which treats -1 as a request to clear the selection. That covers both outcomes in one call. The mode test matters because a mode carries a color too: a light in mode 1 that stores 255, 255, 255 must show its mode button alone, not the white button beside it.

After a drag I clear the mode group and then call that method, rather than simply clearing both groups. A drag can land exactly on a preset, pure red for instance, and a plain clear would leave no mark now while the next opening marks red. Using the same rule in both places keeps the screen consistent with itself. If red happens to be marked already in that case, it stays marked, and a tap that does nothing is harmless because the light is already red.

The obvious worry is that marking buttons in code might send commands. The handler acts only when the looked-up button is pressed or the lookup is null. A button checked through check on loading or after a slider drag is not pressed, so it is filtered out. A cleared group reports -1, which gives a null lookup and passes the test, but -1 equals none of the preset ids and so starts nothing in the new loop either. The comment above that test speaks only of setChecked and of cases, so it has to be widened to stay true.

Take a light stored with red -1, green -1, blue 0 and mode 0. At present the slider is positioned and the color group is left alone, so no color button is marked. With the change the bytes become 255, 255 and 0, Color.rgb gives 0xFFFFFF00, that equals Color.YELLOW at index 3, and colorRadioBtn4 is checked without a command going out.

Now take a user who taps the first color button and then drags the slider to a position that yields 0, 128, 255. At present the drag sends that color once and the red button stays marked. Afterwards the drag still sends it once, the stored color reads as 0xFF0080FF, no preset matches, check receives -1 and the group is empty. A tap on red is then a real change again and sends 255, 0, 0 with mode 0.

Matching is exact on purpose. A hue close to red is not the red preset, and marking it would bring back the dead tap on a light that is not quite that color. Brightness plays no part, because a preset says nothing about it. From outside, the class keeps its name and its public methods; LightMiniMainFragment creates it through BaseFragment.newInstance with the class object, which still works as it does now.

A test should pin down that each of the seven presets, stored with mode 0, marks its own button on loading, white included, and that white stored with mode 1 marks no color button. It should also check that a drag to a non-preset color empties both groups and sends exactly one command, and that tapping the earlier button afterwards sends again. Finally, every color button should still send the same bytes as before, which guards the move from the switch to the arrays.

@@ -3,8 +3,9 @@
  * and pushes each choice to the device. Every choice is written into the shared LightConfig of the
  * LightViewModel singleton and then sent with sendColorLightCmd. Color buttons always send mode 0
  * and mode buttons send modes 1 to 4. Picking in one group clears the other, so at most one group
- * shows a selection. standardLoad wires the sliders and restores their positions and the checked
- * mode button from the stored LightConfig.
+ * shows a selection. Moving the hue slider clears the mode group and marks a color button only if
+ * the new color is one of the presets. standardLoad wires the sliders and restores their positions
+ * and the checked color or mode button from the stored LightConfig.
  */
 package com.dormetec.Dormetec.view.fragment.light.mini;
 
@@ -32,9 +33,17 @@
     RadioGroup colorGroup;
     @ViewInject(R.id.mode_type_group)
     RadioGroup mode_type_group;
+    // The color buttons and the color each one sends, matched by index.
+    private static final int[] PRESET_BUTTONS = {
+            R.id.colorRadioBtn1, R.id.colorRadioBtn2, R.id.colorRadioBtn3, R.id.colorRadioBtn4,
+            R.id.colorRadioBtn5, R.id.colorRadioBtn6, R.id.colorRadioBtn7
+    };
+    private static final int[] PRESET_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE
+    };
     /**
      * xUtils binds this one handler to both radio groups, so checkedId may come from either group
-     * and both switches below run on every call.
+     * and both the preset loop and the mode switch below run on every call.
      */
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = {
         R.id.colorGroup,
@@ -43,44 +52,20 @@
     private void onCheckedChangeds(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         // Filters out changes made in code: clearCheck reports checkedId -1, for which
-        // findViewById returns null, and setChecked in standardLoad leaves the button unpressed. A
-        // null lookup passes this test but matches no case below, so only a pressed button leads
-        // to a command.
+        // findViewById returns null, and setChecked or check called in code leaves the button
+        // unpressed. A null lookup passes this test but matches no preset or case below, so only a
+        // pressed button leads to a command.
         if (radioButton==null || radioButton.isPressed()){
-            switch (checkedId)
+            for (int i = 0; i < PRESET_BUTTONS.length; i++)
             {
-                // Each color case sends mode 0 and clears the mode group; that clear re-enters
-                // this handler with -1 and sends nothing.
-                case R.id.colorRadioBtn1:
-                    applyColor(Color.RED, 0);
+                // A preset sends mode 0 and clears the mode group; that clear re-enters this
+                // handler with -1 and sends nothing.
+                if (checkedId == PRESET_BUTTONS[i])
+                {
+                    applyColor(PRESET_COLORS[i], 0);
                     mode_type_group.clearCheck();
                     break;
-                case R.id.colorRadioBtn2:
-                    applyColor(Color.GREEN, 0);
-                    mode_type_group.clearCheck();
-                    break;
-                case R.id.colorRadioBtn3:
-                    applyColor(Color.BLUE, 0);
-                    mode_type_group.clearCheck();
-                    break;
-                case R.id.colorRadioBtn4:
-                    applyColor(Color.YELLOW, 0);
-                    mode_type_group.clearCheck();
-                    break;
-                case R.id.colorRadioBtn5:
-                    applyColor(Color.CYAN, 0);
-                    mode_type_group.clearCheck();
-                    break;
-                case R.id.colorRadioBtn6:
-                    applyColor(Color.MAGENTA, 0);
-                    mode_type_group.clearCheck();
-                    break;
-                case R.id.colorRadioBtn7:
-                    // applyColor drops the alpha byte, so this literal sends red, green and blue
-                    // of 255 each.
-                    applyColor(0x00ffffff, 0);
-                    mode_type_group.clearCheck();
-                    break;
+                }
             }
             switch (checkedId)
             {
@@ -119,6 +104,29 @@
         LightViewModel.getInstance().sendColorLightCmd();
 
     }
+    /**
+     * Checks the color button whose color equals the stored one while the light is in mode 0, and
+     * clears the color group for any other color or mode. Sends nothing.
+     */
+    private void showStoredPreset()
+    {
+        int buttonId = -1;
+        if (LightViewModel.getInstance().getLightConfig().mode == 0)
+        {
+            int color = Color.rgb(LightViewModel.getInstance().getLightConfig().red & 0xff,
+                    LightViewModel.getInstance().getLightConfig().green & 0xff,
+                    LightViewModel.getInstance().getLightConfig().blue & 0xff);
+            for (int i = 0; i < PRESET_COLORS.length; i++)
+            {
+                if (PRESET_COLORS[i] == color)
+                {
+                    buttonId = PRESET_BUTTONS[i];
+                }
+            }
+        }
+        // RadioGroup takes -1 as a request to clear the selection.
+        colorGroup.check(buttonId);
+    }
     @Override
     protected void standardLoad() {
         // Sliders send only when the drag ends, so one drag gives one command and the setProgress
@@ -162,6 +170,8 @@
                 LightViewModel.getInstance().getLightConfig().setBlue((byte) value[2]);
                 LightViewModel.getInstance().getLightConfig().setMode((byte)0);
                 LightViewModel.getInstance().sendColorLightCmd();
+                mode_type_group.clearCheck();
+                showStoredPreset();
             }
         });
         luminanceSeekBar.setProgress(LightViewModel.getInstance().getLightConfig().brightness);
@@ -172,6 +182,7 @@
                 LightViewModel.getInstance().getLightConfig().green & 0xff,
                 LightViewModel.getInstance().getLightConfig().blue & 0xff);
         colorSeekBar.setProgress(progress);
+        showStoredPreset();
 
         // Only modes 1 to 4 have a button, so mode 0 leaves the mode group unchecked; setChecked
         // does not press the button, so the handler sends nothing here.
